The location picker popup can only ever show one hard-coded community name, repeated twenty times, so whoever opens it cannot offer the real list of locations or choose anything meaningful. Callers need to supply their own location strings, either when they create the popup or later once the data has loaded. They also need to preselect an entry, for example the one the user picked last time. The existing way of creating the popup must keep showing the same default entries. An empty list must not crash the app when the user confirms.

Today the constructor inflates the layout, finds the views, wires the two buttons, and then calls initWhell(context). That method builds `list` from a loop that adds the same literal "凌工社区" twenty times. It hands `list` to a StringWheelAdapter, sets the current item to 0 and shows seven rows. The context parameter of initWhell is never used. The data is fixed inside the class, and nothing public can change it. So every selection on the wheel is the same string, and the popup cannot serve as a real location picker.

The gap is an input gap. The class already owns everything needed to show arbitrary strings: `list` maps the wheel index back to text, and the adapter takes a List<String>. What is missing is a way for callers to give it that list and to choose the starting row.

I want two ways in. First, a second constructor that takes the items together with the context, for callers who already have their data. Second, a public setItems method for callers who open the popup before the data arrives, or who reuse one instance with changing data. A public setSelectedItem lets a caller put the wheel on a known value. It returns whether the value was found, so the caller can tell a stale preselection from a good one.

The one-argument constructor has to stay and behave exactly as now, because it is the existing way of creating the popup. I make it delegate to the new constructor with a helper-built default list. That list has DEFAULT_COUNT (20) copies of DEFAULT_LOCATION, the same literal as before. A caller using the old constructor still gets twenty identical rows, seven visible, starting at index 0.

initWhell becomes the single place that fills the wheel, taking a List<String> instead of the unused Context. It copies the caller's items into a fresh ArrayList rather than keeping the caller's reference. The onClick lookup relies on `list` matching what the adapter shows. If the caller later cleared or changed its own list, the index from getCurrentItem could point past the end or at a different string. A null argument is treated as no items instead of throwing. setItems calls initWhell again. That builds a new adapter over the new copy, puts the selection back to 0 and sets the visible rows again. Resetting to 0 is deliberate: an old index has no meaning in a new list.

I considered letting callers reach `list` or the WheelView directly and mutate them. That would spread the index-to-text mapping across callers and risk the adapter and `list` drifting apart. Keeping the copy private and always rebuilding the adapter alongside it keeps them in step. I also considered a generic item type, but the listener's sure(String) contract and StringWheelAdapter both deal in strings. Strings are enough, and the listener interface and setOnShareTypeListener stay untouched.

Once callers supply data, an empty list becomes possible. With the current confirm branch, an empty `list` means list.get(locationIndex) throws IndexOutOfBoundsException, probably with index 0, since the wheel most likely reports 0 when it has no items. I add a bounds check on the index against list.size(). When it fails, confirm just dismisses without calling the listener, because there is no location to report. This is not a general null guard on the listener. The header still says the listener must be set before confirming, and it is still called without a null check when there is a valid item.

setSelectedItem uses list.indexOf, so with duplicate strings it lands on the first match. In the default list, any call with "凌工社区" returns true and leaves the wheel on index 0. For a value that is absent, it returns false and leaves the current position alone, rather than quietly jumping to 0.

Two examples. With the one-argument constructor and an immediate confirm, the current code reads index 0 and passes "凌工社区" to sure(). The new code reads index 0 of the default copy and passes the same "凌工社区". With the new constructor given ["东区", "西区", "南区"], followed by setSelectedItem("西区"), the call returns true, the wheel sits at index 1, and confirming passes "西区". Under the current code that case cannot be expressed at all. With an empty list, the current code would throw on confirm. The new code closes the popup and the listener is never called.

Comments need to follow the code. The file header now says the entries come from the constructor or setItems, with twenty copies of the fixed entry as the fallback, and that confirming on an empty list only closes the popup. The comment on setVisibleItems no longer says "out of twenty", since the count now varies. The initWhell comment explains why `list` is a copy. No new imports are needed, because List and ArrayList are already imported and no other types are used.

A test should pin down several things. The default constructor still yields twenty "凌工社区" rows and confirms that value at index 0. The items constructor confirms the string at the chosen index. setItems replaces the entries and resets the selection to 0. Changing the caller's original list after setItems does not change what confirm reports. setSelectedItem returns false for an absent value and leaves the position unchanged. Confirming with an empty or null list dismisses without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a single wheel of location strings. Confirming passes the string at the
  * wheel's current index to OnSexTypeListener and closes the popup; cancelling just closes it. The
- * list is filled with 20 copies of one fixed entry. setOnShareTypeListener must be called before
- * confirm, because the listener is invoked without a null check.
+ * entries come from the constructor or from setItems; without them the list holds 20 copies of one
+ * fixed entry. Confirming with an empty list only closes the popup. setOnShareTypeListener must be
+ * called before confirm, because the listener is invoked without a null check.
  */
 package com.lordator.wxoffice.ui.popup;
 
@@ -27,7 +28,14 @@
 	private TextView mCancelTv, mSureTv;
 	private String location;
 	
+	private static final String DEFAULT_LOCATION = "凌工社区";
+	private static final int DEFAULT_COUNT = 20;
+
 	public WheelPopupWindow(Context context) {
+		this(context, defaultItems());
+	}
+
+	public WheelPopupWindow(Context context, List<String> items) {
 		super(context);
 		View contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -46,18 +54,27 @@
 		// initView must run before setListener and initWhell, which use the views it finds.
 		initView(contentView);
 		setListener();
-		initWhell(context);
+		initWhell(items);
+	}
+
+	private static List<String> defaultItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_COUNT; i++) {
+			items.add(DEFAULT_LOCATION);
+		}
+		return items;
 	}
 	
-	private void initWhell(Context context){
-		// list keeps the strings so that onClick can map the wheel index back to its text.
+	private void initWhell(List<String> items){
+		// list keeps its own copy of the strings so that onClick can map the wheel index back to
+		// its text, even if the caller changes its list afterwards.
 		list = new ArrayList<String>();
-		for(int i =0;i<20;i++){
-			list.add("凌工社区");
+		if (items != null) {
+			list.addAll(items);
 		}
 		wheelView.setAdapter(new StringWheelAdapter(list));
 		wheelView.setCurrentItem(0);
-		// Seven rows are visible out of twenty.
+		// Seven rows are visible at a time.
 		wheelView.setVisibleItems(7);
 	}
 
@@ -72,6 +89,21 @@
 	private void setListener() {
 		mCancelTv.setOnClickListener(this);
 		mSureTv.setOnClickListener(this);
+	}
+
+	// 替换滚轮中的地点，选中项回到第一项
+	public void setItems(List<String> items) {
+		initWhell(items);
+	}
+
+	// 选中指定地点，找不到时保持当前位置并返回false
+	public boolean setSelectedItem(String item) {
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
 	}
 
 	public OnSexTypeListener onSexTypeListener;
@@ -89,6 +121,11 @@
 		case R.id.sure_tv:
 			//获得选中的地点
 			int locationIndex = wheelView.getCurrentItem();
+			if (locationIndex < 0 || locationIndex >= list.size()) {
+				// 没有可选的地点，直接关闭
+				dismiss();
+				break;
+			}
 			location = list.get(locationIndex);
 			
 			onSexTypeListener.sure(location);
